The range controller makes a graph axis span exactly the smallest write minimum and the largest write maximum of its parameters. A curve point sitting at a write limit is therefore drawn right on the edge of the plot, where it is hard to see or pick. Screens should be able to ask for some breathing room: a margin proportional to the span, added below the minimum and above the maximum. Existing screens must keep their current exact limits, and a negative or non-finite margin should be refused when the controller is built.

Today the controller gathers, in onParameterChanged, the smallest getMin and the largest getMax over every bound parameter with a RangeWriteConstraint. It turns both into doubles through LocalFormat.parse, using the optional DecimalFormat when one is given. It then hands them straight to setMinXCoor/setMaxXCoor or setMinYCoor/setMaxYCoor. Nothing sits between the parsed limits and the graph, so the axis always ends exactly at the write limits.

That is the cause of the awkwardness. These controllers drive axes of breakpoint curves, such as bias input breakpoints, position input breakpoints and proportional gain values, and breakpoints are very often set right at their limits: the first breakpoint at the minimum, the last at the maximum. With the axis ending exactly there, those points land on the frame of the plot. A small, configurable margin fixes that without changing what the limits are.

I want a relative margin, a ratio of the span, rather than an absolute one. The same class serves axes in very different units. One screen builds it with Constants.ANALOG_INPUT_TWO_DECIMAL_FORMAT for an input axis and another with Constants.SHORT_PROPORTIONAL_GAIN_FORMAT for a gain axis. An absolute padding would need a different number for each and would break whenever the limits change. A ratio such as 0.05 means the same thing on every axis.

The option goes in through the constructor, because the other settings (_isXCoor, _format) are final fields set there too, and the margin is a property of how this axis is presented, not something that changes at run time. I add a final _marginRatio field and a fifth constructor that takes it. The existing four-argument constructor stops assigning the fields itself and delegates with 0.0. The two-argument-plus-array constructor keeps delegating to the four-argument one with a null format, as it does now. Every existing caller therefore gets a ratio of zero and exactly the limits it gets today.

The new constructor validates the ratio. A negative ratio would shrink the axis and cut off the limit points, which is the opposite of the purpose. NaN would silently switch the margin off and infinity would blow them up. The check !(marginRatio >= 0.0) rejects negatives and NaN in one comparison, and Double.isInfinite covers the rest. Failing at construction with an IllegalArgumentException is better than discovering a broken axis later, on the notifying thread, where the failure would be much harder to trace.

The computation lives in a small protected helper, marginFor(minValue, maxValue). It returns zero when the ratio is zero or when the limits do not span a positive distance, and (maxValue - minValue) * _marginRatio otherwise. I keep it separate so the rule, including its degenerate cases, has one obvious home and can be exercised directly. Being protected, it also matches how the rest of this class exposes overridable steps such as addParameterBindings and onParameterChanged.

The degenerate cases need care. If every constrained parameter has the same single-value range, maxValue equals minValue and the span is zero. Any ratio times zero is zero, so the explicit !(maxValue > minValue) test only makes that outcome deliberate. If the merged limits ever come out inverted, which the DataType comparisons should not produce but a malformed constraint might, a proportional margin would be negative and would narrow the axis further. The helper returns zero there too, so odd limits are passed on as they are today rather than made worse. The same test also returns zero for a NaN limit.

In onParameterChanged the margin is applied after parsing and before the axis calls, and only when it is greater than zero. That guard matters for exact preservation. A zero margin added to a parsed -0.0 maximum would turn it into +0.0. Skipping the arithmetic entirely when there is no margin keeps today's values bit for bit for every existing screen. The set calls themselves stay as they are.

Where the format comes in, the order is deliberate. The limits still go through the format first, so the margin is computed from the formatted and possibly rounded values, which are what the user reads on screen. The widened limits are not run back through the format. Re-rounding them could snap the margin away entirely on a coarse format, or make it uneven between the two ends. I mend the existing comment about formatted limits so it says this, and I add a sentence to the header comment so it no longer claims the converted limits are applied as they are.

The onParameterChanged javadoc also gets a worked example. With ranges 0..100 and -5..50 the merged limits are -5 and 100 today, and with a ratio of zero they still are. With a ratio of 0.1 the span is 105, the margin is 10.5, and the axis becomes -15.5 to 110.5. A second case: one parameter ranging 0..10 through a two-decimal format with a ratio of 0.05 gives a margin of 0.5 and an axis from -0.5 to 10.5. With ratio zero it stays at 0 to 10.

Other behaviour stays where it is. Parameters without a range constraint are still skipped, and if none has one the method still returns before touching the graph, so the margin never applies to limits that do not exist. A ParseException still leaves the axis at its previous limits, because the margin is computed inside the same try block, after both parses have succeeded. The binding, listening and valued checks are outside this change.

I considered letting the margin be changed after construction through a setter and re-running onParameterChanged. That would drag in the threading question this class already has, since the recompute runs on the notifying thread. It would also make the field mutable for a need nobody has. A constructor argument matches the existing style and is enough for screens that decide their presentation once.

I also thought about putting the padding into Graph2D itself. That would affect every graph, including those whose axes are set by other means, and it belongs to a different class. Keeping it here ties the margin to the one thing that needs it: limits derived from write constraints.

A test should pin down a few things. A controller built with the existing constructors passes exactly the merged limits to the graph. With a ratio of 0.1 the limits -5 and 100 become -15.5 and 110.5. Equal limits are passed unchanged whatever the ratio. marginFor returns zero for inverted limits. Constructing with -0.1, NaN or positive infinity throws IllegalArgumentException. A formatted case should show that the margin is based on the formatted value, not the raw one.

@@ -4,8 +4,9 @@
  * it has no value; names the namespace lacks are skipped silently. When a change notification
  * arrives and every bound parameter has a value, onParameterChanged takes the smallest range
  * minimum and the largest range maximum among parameters with a range constraint. It converts both
- * limits to doubles and applies them to the X or the Y axis. Unlike the other listeners here, this
- * work runs on the notifying thread.
+ * limits to doubles, optionally widens them by a margin proportional to their span, and applies
+ * them to the X or the Y axis. Unlike the other listeners here, this work runs on the notifying
+ * thread.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -38,6 +39,11 @@
      */
     protected final DecimalFormat _format;
     /**
+     * Fraction of the span between the limits that is added below the minimum and above the
+     * maximum. Zero, the default, makes the axis span the limits exactly.
+     */
+    protected final double _marginRatio;
+    /**
      * Holds the bound parameters in name order, skipping missing names; removeParameterBindings
      * empties it.
      */
@@ -55,10 +61,30 @@
                                  String [] paramNames,
                                  DecimalFormat format)
     {
+        this(graph, isXCoor, paramNames, format, 0.0);
+    }
+    
+    /**
+     * Like the four argument constructor, but leaves room around the limits on the axis: the
+     * axis runs from min - span * marginRatio to max + span * marginRatio, where span is
+     * max - min.
+     *
+     * @throws IllegalArgumentException if marginRatio is negative, infinite or NaN
+     */
+    public Graph2DRangeControler(Graph2D graph,
+                                 boolean isXCoor,
+                                 String [] paramNames,
+                                 DecimalFormat format,
+                                 double marginRatio)
+    {
+        if (!(marginRatio >= 0.0) || Double.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("marginRatio must be a finite, non-negative number: " + marginRatio);
+        }
         _graph = graph;
         _isXCoor = isXCoor;
         _paramNames = paramNames;
         _format = format;
+        _marginRatio = marginRatio;
     }
     
     /**
@@ -96,7 +122,9 @@
     
     /**
      * For example, ranges 0..100 and -5..50 give min -5 and max 100. Parameters without a range
-     * constraint are ignored, and if none has one the graph is left untouched.
+     * constraint are ignored, and if none has one the graph is left untouched. With a margin
+     * ratio of 0.1 the same ranges give an axis from -15.5 to 110.5, since the span is 105 and
+     * the margin 10.5 on each side.
      */
     protected void onParameterChanged()
     {
@@ -121,8 +149,8 @@
         try {
             double minValue, maxValue;
             
-            // With a format, the limits go through it before parsing, so the axis gets the
-            // formatted and possibly rounded value.
+            // With a format, the limits go through it before parsing, so the margin is computed
+            // from the formatted and possibly rounded value.
             if (_format != null) {
                 minValue = LocalFormat.parse(min.displayableString(_format)).doubleValue();
                 maxValue = LocalFormat.parse(max.displayableString(_format)).doubleValue();
@@ -130,6 +158,13 @@
                 minValue = LocalFormat.parse(min.displayableString()).doubleValue();
                 maxValue = LocalFormat.parse(max.displayableString()).doubleValue();
             }
+            // The margin widens the parsed limits symmetrically; the widened limits are not
+            // rounded again through the format. Without a margin the limits are left as parsed.
+            double margin = marginFor(minValue, maxValue);
+            if (margin > 0.0) {
+                minValue -= margin;
+                maxValue += margin;
+            }
             if (_isXCoor) {
                 _graph.setMinXCoor(minValue);
                 _graph.setMaxXCoor(maxValue);
@@ -145,6 +180,17 @@
     }
     
     /**
+     * Returns the amount to subtract from minValue and add to maxValue. It is zero when no
+     * margin is set or when the limits do not span a positive distance, so equal or inverted
+     * limits are applied as they are.
+     */
+    protected double marginFor(double minValue, double maxValue)
+    {
+        if (_marginRatio == 0.0 || !(maxValue > minValue)) { return 0.0; }
+        return (maxValue - minValue) * _marginRatio;
+    }
+    
+    /**
      * @see com.valsalor.parametercommunication.ParameterCommunicationStatusListener#parameterChangedNotification()
      */
     public boolean parameterChangedNotification() throws InterruptedException
